The presenter for editing an instrument in use repeats itself. Its three server calls each spell out the same reply handling, two values from the loaded instrument sit in presenter state although they are only passed straight on to the request, and the twelve calibration period choices are written out by hand. A change to reply handling has to be made three times and can easily drift. Please have each rule stated once, so that the load, the department fetch and the submit show only what is particular to them. Users and callers should notice no difference.

Three callbacks in this presenter do the same work before they do their own. Each one turns the loading indicator off, builds a ResponseData from the response body, and goes on only when getCode() equals 200. The only things that vary are the type handed to ResponseData and the statements inside the if. That shared frame is a rule about how this presenter treats a reply, and today it exists in three copies.

The load callback has a second problem, which is that it mixes several jobs. It reads data.getData() again for every field, keeps some values as presenter state, copies others into join, and then starts the view update and the organization fetch. A reader has to sort the lines to see which values can still change later and which are fixed once the instrument is loaded.

Two of the fields blur that line further. calibrationMode and remindDay are assigned from the loaded instrument and handed to join a few lines later, in the same callback. The comment on remindDay says itself that nothing changes it afterwards. As fields they look like editable state next to period, which really is state: the comment in the load callback says that period, position and organization are set from current state at submit time. So I keep period and the two organization fields, and let the other two values go directly from the instrument to the request.

For the replies I want one inner callback class, ReplyCallback, that extends StringCallback, takes the data type and implements onSuccess once. It ends the loading state, parses, checks for 200 and then calls an abstract onReply. It is a non-static inner class because it needs getView() from the presenter, just as the present anonymous callbacks do. The order inside it matters: the loading indicator goes off before the body is parsed, so if parsing throws, the indicator is already off, as it is now.

A smaller alternative would be a helper that takes the response and returns the parsed data, or null when the code is not 200. Every callback would then need its own null check, and the frame would still be written three times in a different form. Passing a functional object instead would also work, but the file uses anonymous classes throughout, and I do not want the change to depend on which language level the module is built with. For the same reason I write the type argument out in full on each anonymous ReplyCallback, since the diamond form on anonymous classes needs a newer Java version.

The submit is the case that decides what onReply receives. It passes null as the type today and never reads the data, only the code. If the shared class called getData() and passed on the result, the submit would start making a call it does not make at present, and what getData() does with a null type is something I would have to check first. Handing over the whole ResponseData avoids the question. The load and the organization fetch call getData() themselves, and the submit ignores its argument. I use Void as the type argument there and still pass null to the constructor, so ResponseData gets the same two arguments as before.

With the frame gone, the load reads as a short sequence: take the instrument, keep period and the organization, fill the fixed request fields, show the base information, fetch the organizations. The copying into join moves to a method of its own, setFixedFields, placed next to setBaseInfo, because both take the loaded instrument and pass its values on. The comment about period, position and organization being left out moves with it, as that is where someone would otherwise be tempted to add them.

Take a load reply with code 200 whose instrument has calibration mode 1, reminder day 30 and period 2. Under the present lines, calibrationMode becomes 1, remindDay becomes 30 and period becomes 2, and then join gets 30 and 1 from the fields. Under the new lines, period becomes 2 and join gets 30 and 1 straight from the instrument. The request object ends up with the same contents, the view receives the same instrument, and the label for the calibration mode still comes from instrument.getCalibrationMode(), which for 1 gives 外校.

Now take any of the three replies with code 500. Today the loading indicator goes off, the condition fails and nothing else happens. In the new form onSuccess in ReplyCallback does exactly that and never calls onReply, so no state is touched, no organization fetch starts, and no FragmentResult is posted. I leave the silent treatment of other codes alone. Showing a message there would be a change that users notice, although a single place for it will make such a decision cheaper later.

One detail about the two dropped fields deserves a check. They are declared as int, so a boxed null from the instrument would fail at the assignment today. getCalibrationMode() is compared with 0 when the base information is built, so a null there would still fail. For getRemindDay() the result would depend on the types of the getter and the setter. They are probably plain int on both sides, in which case nothing differs, but I would confirm that in the two bean classes.

The period choices are the remaining repetition. getCalibratingPeriodStr lists twelve beans, each with a number as its text and the same number as its id. A loop states that relation once. At index 0 the present array holds the text "1" with id 1L, and at index 11 it holds "12" with 12L. In the loop, number is i + 1L, so index 0 gives "1" and 1L and index 11 gives "12" and 12L. Declaring number as a long keeps the constructor argument the same type as the present literals, so the same constructor is chosen. The method still builds a fresh array on each call, so a caller that alters its copy affects nobody else.

Nothing on the outside needs to move. The fragment for instruments in use creates this presenter with a no-argument constructor, and that stays available because I add no constructor to the presenter. The overridden methods keep their signatures, the new class and the new method are private, and every import in use today is still needed, with no new one required. StringCallback stays as the base of ReplyCallback, so the API methods accept it as they do now.

I considered going one step further and folding the showLoading(true) call into the same place, since it also precedes every request. The callback's constructor would be the obvious spot, but creating an object should not change the screen. A wrapper method around the requests would need the call itself to be deferred, because the indicator has to come on before the API method runs. One visible line per request is a fair price, and it shows at the call site that a request begins.

A test should pin down the behaviour that the shared class now carries for everyone. With a fake view, a 200 load should turn the indicator off before the base information arrives and then start the organization fetch, and a load with another code should only turn it off. A 200 submit should post the FragmentResult with 1508 before the success message and upEquipmentSucceed, in that order. For the choices it is enough to check that there are twelve and that text and id agree from 1 to 12.

@@ -39,13 +39,7 @@
 
   private Long organizationId;
   private String organizationName;
-  private int calibrationMode;//校准方式
   private int period;//校准周期
-  /**
-   * Read from the loaded instrument and copied into the request at load time; nothing here changes
-   * it afterwards.
-   */
-  private int remindDay;
 
   /**
    * One request object for the presenter's lifetime: loading fills the fixed fields and each
@@ -56,52 +50,31 @@
 
   @Override public void getInstrumentById(long id) {
     getView().showLoading(true);
-    addDisposable(JndQualityrelateApi.getInstrumentById(id, new StringCallback() {
-      @Override public void onSuccess(Response<String> response) {
-        getView().showLoading(false);
-        ResponseData<Instrument> data = new ResponseData<>(response.body(), Instrument.class);
-        // Only a 200 reply fills the state and the request, and only then does the organization
-        // fetch start.
-        if (data.getCode() == 200) {
-          calibrationMode = data.getData().getCalibrationMode();
-          period = data.getData().getPeriod();
-          remindDay = data.getData().getRemindDay();
-          organizationId = data.getData().getOrganizationId();
-          organizationName = data.getData().getOrganizationName();
-
-          // Period, position and organization are left out here, because upInstrumentById sets
-          // them from current state at submit time.
-          join.setCode(data.getData().getCode());
-          join.setId(data.getData().getId());
-          join.setName(data.getData().getName());
-          join.setMerchant(data.getData().getMerchant());
-          join.setMerchantCode(data.getData().getMerchantCode());
-          join.setVersion(data.getData().getVersion());
-          join.setRemindDay(remindDay);
-          join.setCalibrationMode(calibrationMode);
-
-          //设置页面信息
-          setBaseInfo(data.getData());
-
-          //获取组织机构
-          getAllCompanyOrganizationAndChildOut();
-        }
+    addDisposable(JndQualityrelateApi.getInstrumentById(id, new ReplyCallback<Instrument>(Instrument.class) {
+      @Override void onReply(ResponseData<Instrument> data) {
+        Instrument instrument = data.getData();
+        period = instrument.getPeriod();
+        organizationId = instrument.getOrganizationId();
+        organizationName = instrument.getOrganizationName();
+        setFixedFields(instrument);
+
+        //设置页面信息
+        setBaseInfo(instrument);
+
+        //获取组织机构
+        getAllCompanyOrganizationAndChildOut();
       }
     }));
   }
 
   @Override public void getAllCompanyOrganizationAndChildOut() {
     getView().showLoading(true);
-    addDisposable(JndSystemApi.getAllCompanyOrganizationAndChildOut(new StringCallback() {
-      @Override public void onSuccess(Response<String> response) {
-        getView().showLoading(false);
-        ResponseData<CompanyOrganizationList> data =
-            new ResponseData<>(response.body(), CompanyOrganizationList.class);
-        if (data.getCode() == 200) {
-          setChooseCompanyOrganization(data.getData().getCompanyOrganizations());
-        }
-      }
-    }));
+    addDisposable(JndSystemApi.getAllCompanyOrganizationAndChildOut(
+        new ReplyCallback<CompanyOrganizationList>(CompanyOrganizationList.class) {
+          @Override void onReply(ResponseData<CompanyOrganizationList> data) {
+            setChooseCompanyOrganization(data.getData().getCompanyOrganizations());
+          }
+        }));
   }
 
   /**
@@ -126,15 +99,11 @@
     // The reply is handled as in the other edit presenter: on 200 it posts a FragmentResult with
     // code 1508, then shows a message and tells the view.
     getView().showLoading(true);
-    addDisposable(JndQualityrelateApi.upInstrumentById(join, new StringCallback() {
-      @Override public void onSuccess(Response<String> response) {
-        getView().showLoading(false);
-        ResponseData data = new ResponseData<>(response.body(), null);
-        if (data.getCode() == 200) {
-          EventBus.getDefault().post(new FragmentResult(1508));
-          getView().showMessage(getContext().getString(R.string.qualityrelate_modify_successfully));
-          getView().upEquipmentSucceed();
-        }
+    addDisposable(JndQualityrelateApi.upInstrumentById(join, new ReplyCallback<Void>(null) {
+      @Override void onReply(ResponseData<Void> data) {
+        EventBus.getDefault().post(new FragmentResult(1508));
+        getView().showMessage(getContext().getString(R.string.qualityrelate_modify_successfully));
+        getView().upEquipmentSucceed();
       }
     }));
   }
@@ -157,6 +126,21 @@
   }
 
   /**
+   * Copies the fields that cannot be edited into the request. Period, position and organization are
+   * left out here, because upInstrumentById sets them from current state at submit time.
+   */
+  private void setFixedFields(Instrument instrument) {
+    join.setCode(instrument.getCode());
+    join.setId(instrument.getId());
+    join.setName(instrument.getName());
+    join.setMerchant(instrument.getMerchant());
+    join.setMerchantCode(instrument.getMerchantCode());
+    join.setVersion(instrument.getVersion());
+    join.setRemindDay(instrument.getRemindDay());
+    join.setCalibrationMode(instrument.getCalibrationMode());
+  }
+
+  /**
    * Each top-level entry with children is replaced by one choice per child, labelled parent name
    * plus child name; an entry without children is one choice.
    */
@@ -192,11 +176,34 @@
   }
 
   @Override public ChooseBaseBean[] getCalibratingPeriodStr() {
-    return new ChooseBaseBean[]{new ChooseBaseBean("1", 1L), new ChooseBaseBean("2", 2L),
-        new ChooseBaseBean("3", 3L), new ChooseBaseBean("4", 4L), new ChooseBaseBean("5", 5L),
-        new ChooseBaseBean("6", 6L), new ChooseBaseBean("7", 7L), new ChooseBaseBean("8", 8L),
-        new ChooseBaseBean("9", 9L), new ChooseBaseBean("10", 10L), new ChooseBaseBean("11", 11L),
-        new ChooseBaseBean("12", 12L),
-    };
+    // Choices 1 to 12, each with its own number as both text and id.
+    ChooseBaseBean[] periods = new ChooseBaseBean[12];
+    for (int i = 0; i < periods.length; i++) {
+      long number = i + 1L;
+      periods[i] = new ChooseBaseBean(String.valueOf(number), number);
+    }
+    return periods;
+  }
+
+  /**
+   * Common handling of a reply: the loading state ends, the body is parsed with the given data
+   * type, and only a 200 reply reaches onReply. The type is null when the data is not read.
+   */
+  private abstract class ReplyCallback<T> extends StringCallback {
+    private final Class<T> type;
+
+    ReplyCallback(Class<T> type) {
+      this.type = type;
+    }
+
+    abstract void onReply(ResponseData<T> data);
+
+    @Override public void onSuccess(Response<String> response) {
+      getView().showLoading(false);
+      ResponseData<T> data = new ResponseData<>(response.body(), type);
+      if (data.getCode() == 200) {
+        onReply(data);
+      }
+    }
   }
 }
